Simplify the back-press and top-component code in VersionUtils without changing what it does. Today getTopComponent buries its one useful return under four nested null and emptiness checks, so it is hard to see which cases end in null. exitOnBackPress decides on a bare 1000 inside a clock subtraction, and only a long comment explains what that comparison means. Both methods should read from top to bottom, with the time limit and the task lookup each stated once and clearly. Callers must get the same results, hint text, timing and metric calls as now.

Two methods here are harder to read than the work they do. getTopComponent fetches the ActivityManager and then goes four levels deep: manager not null, task list not null and not empty, task info not null, base intent not null. The successful return sits at the innermost level, and the failure path is whatever falls out of the bottom. To learn when the method returns null, I have to match closing braces against conditions.

exitOnBackPress is shorter but has a similar problem. Its condition subtracts lastBackPressTime from the clock and compares the result with a bare 1000. The branch it guards is the one that shows the hint, so the exit, which the method is named after, lives in the else. The comment above it has to explain the limit, both branches and two worked examples before the code makes sense.

For the component lookup, I want to separate finding the base intent from deciding what to report. A private findFirstTaskIntent takes the manager and returns null as soon as something is missing, and otherwise returns info.baseIntent. getTopComponent is then left with one question: is there an intent or not? Each guard in the helper stands on its own at a single level of indentation, and the order of the checks is the same as before.

I considered putting early returns directly into getTopComponent. That would also flatten it, but the failure path makes a trackMetric call before returning null, so every guard would have to repeat that call with its two numbers. Four copies of the same pair of lines is worse than the nesting. With the helper, all missing cases come back as a null intent and meet the single existing failure call.

The metric calls need care even though trackMetric has an empty body at present. The one with 0.3716092f fires once the task info is known to be non-null and before the base intent is examined, so it belongs in the helper after the info guard. A task whose info exists but whose baseIntent is null therefore still produces that call followed by the 0.4166339f one. A found intent still skips the failure call.

One case is easy to get wrong: an intent that exists but has no component. The present code returns intent.getComponent() directly, which is null there, and does not reach the failure metric. If I had the helper return a ComponentName, that case would merge with the case of no intent at all and the failure call would start firing for it. Returning the Intent keeps the two apart, so that is what the helper hands back.

For the back press, I name the limit EXIT_WINDOW_MILLIS and move the comparison into isWithinExitWindow. The condition then says what it means and the exit branch can come first. The alternative was to keep the original order and write a negated call with an else, which is a small puzzle of its own. Swapping the branches requires the exact complement: greater than 1000 becomes less than or equal to the constant.

Some values confirm the boundary. With a recorded press at 5000, a press at 5800 gives 800; today 800 > 1000 is false and the else moves the task to the back, while in the new form 800 <= 1000 is true and the first branch does the same. At 6200 the difference is 1200, which shows the hint in both forms. At exactly 6000 the difference is 1000, and both forms exit. If the wall clock is set back, the difference is negative and both forms exit as well.

The hint branch reads the clock a second time when it stores lastBackPressTime, after the toast call. It is tempting to read it once into a local, but the stored value would then be the moment before the toast rather than after it, which shifts the window slightly. I am asked to preserve timing, so I leave the second read where it is. I also keep the fact that the time is not reset after exiting: a third press soon after the second still counts as inside the window, which is why I avoid calling the check a test for the second press.

For getTopComponent, take a first task whose base intent names a main activity. Today the code passes four conditions and returns that component from the innermost block; afterwards the helper returns the intent and the caller returns the same component. With an empty task list, today the second condition fails and control drops to the failure metric and null; afterwards the helper returns null at its second guard and the same two lines run. The list is still read through get(0), only after emptiness has been ruled out.

The comments have to follow the code. The explanation that getAppTasks covers only this app's tasks moves to the lookup helper, and the warning that the base intent is not necessarily the activity on top stays where the component is returned, because that is where the method's name could mislead. The worked press times move next to the comparison they illustrate. The public signatures, the hint text and the static field stay as they are, and both helpers are private, so nothing outside the class has to adapt.

A test should pin the edges rather than the shape. For the back press that means differences just under, exactly at and just over 1000, plus another press shortly after an exit; since the last time is static, each case has to start from a known value, and the clock probably needs to be controlled by the test framework. For the lookup, the cases worth having are a null manager, a null list, an empty list, null info, a null base intent, an intent without a component and an ordinary intent, all but the last expecting null.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class VersionUtils {
+
+    /** Longest gap between two back presses, in milliseconds, that still counts as an exit. */
+    private static final long EXIT_WINDOW_MILLIS = 1000;
 
     private static long lastBackPressTime = 0;
 
@@ -62,21 +65,28 @@
     }
 
     /**
+     * Tells whether a back press made now falls within the exit window of the last recorded one.
+     * After a press recorded at 5000 ms, one at 5800 ms is inside the window and one at 6200 ms
+     * is not.
+     */
+    private static boolean isWithinExitWindow() {
+        return System.currentTimeMillis() - lastBackPressTime <= EXIT_WINDOW_MILLIS;
+    }
+
+    /**
      * 1秒内连按两次返回键时将任务移到后台
      */
     public static void exitOnBackPress(Activity activity) {
 
-        // A press more than 1000 ms after the last recorded one shows the hint and records its
-        // time; a press within 1000 ms sends the task to the back. Presses at 5000 and 5800 ms
-        // exit, while presses at 5000 and 6200 ms show the hint twice. The time is not reset after
-        // exiting.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // A press inside the window sends the task to the back; any other press shows the hint and
+        // records its time. The time is not reset after exiting.
+        if (isWithinExitWindow()) {
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtil.showShortToast(activity, "再按一次退出");
 
             trackMetric(false, 0.6126882f, 0.2546715f);
             lastBackPressTime = System.currentTimeMillis();
-        } else {
-           activity.moveTaskToBack(true);
         }
 
         trackMetric(false, 0.93630487f, 0.31597924f);
@@ -86,24 +96,11 @@
    
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         trackMetric(true, 0.5450869f, 0.45103866f);
-        if (activityManager != null) {
-     
-            // getAppTasks lists only this app's tasks. The result is the component of the first
-            // task's base intent, which is the intent that started that task and not necessarily
-            // the activity on top. Null when no task or intent is found.
-            List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-           
-                ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
-                if (info != null) {
-                    trackMetric(true, 0.3716092f, 0.72285897f);
-                    Intent intent = info.baseIntent;
-                    if (intent != null) {
-                       
-                        return intent.getComponent();
-                    }
-                }
-            }
+        // The result is the component of the intent that started the first task, which is not
+        // necessarily the activity on top. Null when no task or intent is found.
+        Intent intent = findFirstTaskIntent(activityManager);
+        if (intent != null) {
+            return intent.getComponent();
         }
         trackMetric(false, 0.4166339f, 0.14606023f);
         return null;
@@ -112,4 +109,24 @@
     public static void trackMetric(boolean a, float b, float c) {
 
     }
+
+    /**
+     * Returns the base intent of the app's first task, or null when there is no manager, task,
+     * task info or intent. getAppTasks lists only this app's tasks.
+     */
+    private static Intent findFirstTaskIntent(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = tasks.get(0).getTaskInfo();
+        if (info == null) {
+            return null;
+        }
+        trackMetric(true, 0.3716092f, 0.72285897f);
+        return info.baseIntent;
+    }
 }
